A screen that changes its analytics page after it first appears only reports the change to the old GA manager, never to GA4. The GA4 page view goes out once per activity, on resume, and any later page given to sendGaPageView is stored but never sent. The flag that blocks a repeat is never cleared either. The two analytics streams therefore disagree for every screen that switches pages. GA4 should get each distinct page once: straight away if the screen is showing, or on the next resume if it is not. Repeated calls with the same page must still not duplicate.

Today sendGaPageView does two things once context is set. It stores pageTitle and pageLabel in mPageTitle and mPageLabel, and it sends the page view to mGaManager right away. The GA4 side only happens in sendGaPageViewGA4. The only call to that method in this class is in onResume, and it is guarded by mPageViewSended. That flag becomes true after the first successful send and nothing clears it. So GA4 gets exactly one page view per activity instance, for whatever page was stored when the first resume ran.

That works for the main webview screen, which calls sendGaPageView from onCreate before its first resume. It breaks as soon as a screen reports a second page. Say the activity is created with (MAIN, MAIN) and resumed, so GA4 receives MAIN and mPageViewSended is true. While it is showing, the screen calls sendGaPageView with a different title and label. GA receives the new page at once, and the fields now hold it. GA4 receives nothing, because nothing calls sendGaPageViewGA4 until the next resume. At that resume the method returns early on mPageViewSended, so the new page is never sent. The same happens if a subclass first stores its page in its own onResume after super.onResume(): GA4 misses it until some later resume.

The flag should mean "the page now stored has reached GA4", not "something reached GA4 once". So in sendGaPageView I clear mPageViewSended whenever the incoming title or label differs from the stored pair. I compare with Objects.equals so a null on either side cannot throw. The titles and labels are probably enum constants, where this is the same as identity, but equals stays correct either way. It needs a java.util.Objects import. Repeated calls with the same pair leave the flag alone, so coming back from the background still gives no duplicate GA4 view. The old doc comment also promised that the flag is never reset, and that becomes false, so I rewrite it.

Clearing the flag only moves the send to the next resume. For a page change on a visible screen, that would mean waiting until the user leaves and returns. So the class needs to know whether it is between onResume and onPause. I keep a private mResumed boolean, set at the top of onResume and cleared in onPause, which today only calls super. When sendGaPageView stores a page while mResumed is true, it calls sendGaPageViewGA4 straight after the GA send. That method already does the null checks and the flag handling, so no logic is duplicated. I could ask getLifecycle() for its current state, but that needs another androidx type for one boolean that these two callbacks already mark. The flag is set before onResume's early return on a null application, so it follows what the screen actually shows.

I also considered dropping mPageViewSended and sending GA4 on every resume. That would change what GA4 records for every screen: each trip back from the background would count as a new page view. GA4 has never reported that, and the task does not ask for it.

Edge cases. A call made during onCreate finds mResumed false, so GA4 still goes out from onResume exactly as now. A call made while paused stores the page and clears the flag, and the next resume sends it. A call before onCreate still returns on the null context and stores nothing. Passing a null title or label stores it and clears the flag, but sendGaPageViewGA4 still skips nulls. If the GA send throws, the catch block skips the immediate GA4 send, and the stored page goes out on the next resume because the flag stays cleared.

Two examples. With (MAIN, MAIN) set in onCreate, then a resume, then a different pair while showing: today GA4 sees only MAIN. With the new lines, GA4 sees MAIN and then the new pair immediately, and a later resume sends nothing. With (MAIN, MAIN) sent twice while showing: both versions send GA twice and GA4 once.

A test should create and resume an activity with a stub GA4 manager and count the page views. It should pin four things: one send after the first resume; one more after a different pair while resumed, and none after the same pair; none after a pause-resume cycle on an unchanged page; and a page stored while paused arriving only on the next resume.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
@@ -40,7 +42,16 @@
     private WindowInfoTrackerCallbackAdapter mWindowLayoutTracker;
     private GaConstants.GaPageTitle mPageTitle = null;
     private GaConstants.GaPageLabel mPageLabel = null;
+    /**
+     * True once GA4 has received the page currently held in mPageTitle and mPageLabel. It is
+     * cleared whenever sendGaPageView stores a different page.
+     */
     private boolean mPageViewSended = false;
+    /**
+     * True between onResume and onPause, so a page stored while the screen is showing is sent to
+     * GA4 at once instead of waiting for the next resume.
+     */
+    private boolean mResumed = false;
 
     private final LayoutInfoListener mLayoutInfoCallback = new LayoutInfoListener();
     private LayoutInfoListener mLayoutStateChangeCallback = null;
@@ -121,11 +132,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the early return below so page changes while showing are sent at once.
+        mResumed = true;
 
         CjTheMarketApp app = ((CjTheMarketApp) getApplication());
         // Returning here also skips the GA4 page view below.
@@ -209,20 +223,31 @@
             // context is set in onCreate, so calls made before it are dropped.
             if (context == null) return;
 
+            // A different page has not reached GA4 yet, so it must be sent again.
+            if (!Objects.equals(mPageTitle, pageTitle) || !Objects.equals(mPageLabel, pageLabel)) {
+                mPageViewSended = false;
+            }
+
             // Kept so that sendGaPageViewGA4 can send the same page on resume.
             mPageTitle = pageTitle;
             mPageLabel = pageLabel;
 
             CjTheMarketApp mainApp = ((CjTheMarketApp) getApplication());
             mainApp.mGaManager.sendPageView(pageTitle, pageLabel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends at most once per activity instance, because mPageViewSended is set here and never
-     * reset in this class; later resumes return early.
+
+            // onResume has already run while the screen is showing, so GA4 is sent from here.
+            if (mResumed) {
+                sendGaPageViewGA4();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends each stored page at most once: mPageViewSended is set here and cleared only when
+     * sendGaPageView stores a different title or label, so later resumes on the same page return
+     * early.
      */
     public void sendGaPageViewGA4() {
         try {
